When the body-parts checkbox list gets a child part that has no matching checkbox, or two children that share an index, a child silently drops out of the form. Leave a warning in the device log that identifies the affected part, so mismatched form definitions can be diagnosed. Form behaviour must not change.

bindChildren pairs each child part with a prebuilt checkbox by looking up the child's index as a view tag. The lookup is followed by a safe call, so a child whose index matches nothing never gets into checkBoxes, and nothing records that. There is a second quiet loss: the map is keyed by checkbox, so when two children carry the same index, the later assignment overwrites the earlier child. Since binding loops over that map, and getLabel works from it as well according to its comment, such a child is neither shown with its count nor, probably, submitted.

I want both cases to reach logcat as warnings, because the layout's tags and the form definition can drift apart without any other sign. Throwing would be louder, but it would take down a form that works today for its remaining children. I keep the lookup result in a nullable local and use put, which returns the part that was displaced, so the duplicate check needs no extra lookup. The map ends up with the same contents, and the last child still wins.

Take a child with index "7" and label "Knee" when no checkbox is tagged "7". At present the safe call does nothing and the loop moves on. With the change, the map still skips it, but the log says there is no checkbox for index 7 and gives the label Knee. If "Head" and then "Neck" both have index "1" and that checkbox exists, Neck silently replaces Head today; afterwards it still does, and the warning names both.

The messages carry only the index and labels, never the recorded count, since that is the user's own symptom data. I leave a missing ".group" container unreported, because a checkbox may legitimately have no such container and a warning there could be noise. A test should pin down one warning for an unmatched index, one for a repeated index with the later child kept, and none when every child has its own checkbox.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -724,16 +725,28 @@
          */
         private val checkBoxes = HashMap<CheckBox, Part>()
 
+        private companion object {
+            const val TAG = "CheckboxListWidget"
+        }
+
         private fun bindChildren() {
             binding.radioGroup.setOnCheckedChangeListener(this::onRadioChanged)
             part.forEachChild { child ->
                 val index = child.getPartIndex()
                 // Reveals the container tagged "<index>.group" and maps the checkbox tagged with
-                // the bare index to the child; children without a matching checkbox are left out
-                // of the map.
+                // the bare index to the child; children without a matching checkbox are logged and
+                // left out of the map.
                 binding.frameLayout.findViewWithTag<View>(index + ".group")?.visibility = View.VISIBLE
-                binding.frameLayout.findViewWithTag<CheckBox>(index)
-                    ?.also { checkBoxes[it] = child }
+                val checkBox: CheckBox? = binding.frameLayout.findViewWithTag<CheckBox>(index)
+                // put returns the child that was mapped to the same checkbox before, if any.
+                val replaced = checkBox?.let { checkBoxes.put(it, child) }
+                // Only index and labels are logged, never the recorded counts.
+                if (checkBox == null) {
+                    Log.w(TAG, "No checkbox for index $index, part left out: ${child.getLabel()}")
+                }
+                if (replaced != null) {
+                    Log.w(TAG, "Index $index repeated: ${child.getLabel()} replaces ${replaced.getLabel()}")
+                }
             }
             // Binding happens after the map is filled, once per mapped checkbox.
             for ((cb, part) in checkBoxes) {
